The order details screen for livelihood goods spells out the same things twice. The cancel and confirm-receipt dialogs each configure their own builder with identical buttons and colours, and the goods total and the amount due each repeat the full styling of the ¥ sign and the price. A change to either look has to be made in two places, and it is easy to miss one. Each of these should be described once. The user must see no difference: the same dialog texts, buttons, colours, font sizes and follow-up actions as today.

In onAction, the "取消订单" and "确认收货" branches each build a MaterialDialog from scratch. Both set the same positive and negative texts, both are cancelable, and both use color_00a1 for the positive button and color_gray_97 for the negative one. Only two things vary: the question passed to content and the listener passed to onPositive. The second branch also sets the two colours in the opposite order, so a reader has to compare the chains line by line to learn that they mean the same thing.

The price text has the same problem. The tvTotalPrice chain and the tvNeedPayPrice chain both append "¥", size it, colour it, append PriceFormatter.format(price), size that and colour it again. The only real difference is the pair of font sizes: 12 and 14 for the goods total, 14 and 16 for the amount due. Everything else is seven lines written twice, so a new price colour applied to one chain would leave the other behind on the same screen.

For the dialogs I want one private method, confirmOrderAction, that takes the question and the callback. Each branch of the when then shrinks to a single call that states what is asked and what happens on agreement. I type the callback parameter as MaterialDialog.SingleButtonCallback, because that is what onPositive takes in the library. CancelOrderClickListener and ConfirmReceiptClickListener are passed to onPositive as objects today, so they are almost certainly implementations of that interface, and compiling will confirm it.

One alternative is to keep a single builder inside onAction and choose the content and the listener with a nested when. I reject it because the "付款" branch shows no dialog at all, and labels outside the three known ones must keep doing nothing. Mixing those cases into shared builder code would make the dispatch harder to read, whereas separate branches with a shared method keep it flat.

For the price I want a private extension on SpannerHelper, appendPriceText, which takes the price and the two sizes. An extension fits because the goods total has text in front of the price, namely "共" and the optional goods count, while the amount due starts directly with the ¥ sign. A method that built the complete text would need a prefix parameter that one of its two callers leaves empty. As an extension it simply continues whichever chain it is called on, and create() stays with the caller.

Inside that extension, plain this refers to the SpannerHelper, not to the activity, so ContextCompat.getColor has to receive this@OrderLivelihoodDetailsActivity. The extension returns SpannerHelper, so the calling chains go on to create() as they do now. That assumes append returns the same type, which the existing chaining suggests.

Both present chains colour the ¥ sign twice, first with text_gray_22 and then with color_ff6. The first call is probably overridden by the second, but that depends on how SpannerHelper applies its settings. I carry both calls over in the same order, because this work should not alter the rendering. If the first one turns out to be redundant, it can later be removed in one place instead of two.

Take an actionStat of "取消订单". Today the first builder asks "是否取消订单?" and passes CancelOrderClickListener(this, orderPageEntity) to onPositive; afterwards confirmOrderAction receives exactly that question and that listener and sets the same texts and colours. For a price of 40.0, the goods total today sets size 12 on "¥" and size 14 on the output of PriceFormatter.format(40.0). With appendPriceText(price, 12, 14) the same calls run in the same order, and appendPriceText(price, 14, 16) does likewise for the amount due.

The edge cases stay where they are. An empty goods list still drops the count text before the price is appended, because that condition remains in the tvTotalPrice chain. Setting the positive and negative colours in one fixed order should not matter for the receipt dialog, since they configure different buttons. Both new methods are private, so nothing changes for OrderLivelihoodManageFragment, which opens this screen through start, or for the two listeners, which take the activity as a constructor argument.

A test should pin down the pairing of question and listener, because swapping the two is the one mistake that the shared method makes easy. It would send "取消订单" and "确认收货" to onAction, check the content of each dialog and check that agreeing runs the matching listener. For the prices, it is enough to bind an order and compare the text, sizes and colours of tvTotalPrice and tvNeedPayPrice with the present ones, once with goods and once with an empty list. The font sizes deserve a separate assertion, since symbolSize and amountSize are both Int and the compiler cannot catch them in the wrong order.

@@ -81,24 +81,8 @@
                 // not the rounded string shown on screen.
                 PayBoardActivity.launch(this, PayOrderWrapper(totalPrice.toString(), listOf(orderPageEntity.orderSn)))
             }
-            "取消订单" -> MaterialDialog.Builder(this)
-                    .content("是否取消订单?")
-                    .positiveText(getString(R.string.client_dialog_agree))
-                    .cancelable(true)
-                    .negativeText(getString(R.string.client_dialog_cancel))
-                    .positiveColorRes(R.color.color_00a1)
-                    .negativeColorRes(R.color.color_gray_97)
-                    .onPositive(CancelOrderClickListener(this, orderPageEntity))
-                    .show()
-            "确认收货" -> MaterialDialog.Builder(this)
-                    .content("是否确认收货?")
-                    .positiveText(getString(R.string.client_dialog_agree))
-                    .cancelable(true)
-                    .negativeText(getString(R.string.client_dialog_cancel))
-                    .negativeColorRes(R.color.color_gray_97)
-                    .positiveColorRes(R.color.color_00a1)
-                    .onPositive(ConfirmReceiptClickListener(this, orderPageEntity))
-                    .show()
+            "取消订单" -> confirmOrderAction("是否取消订单?", CancelOrderClickListener(this, orderPageEntity))
+            "确认收货" -> confirmOrderAction("是否确认收货?", ConfirmReceiptClickListener(this, orderPageEntity))
         }
     }
     /**
@@ -115,6 +99,21 @@
     override fun showEmptyView() {
         ToastUtil.show("确认收货成功")
         close()
+    }
+
+    /**
+     * Asks the given question in a dismissible dialog; only the positive button runs onPositive.
+     */
+    private fun confirmOrderAction(question: String, onPositive: MaterialDialog.SingleButtonCallback) {
+        MaterialDialog.Builder(this)
+                .content(question)
+                .positiveText(getString(R.string.client_dialog_agree))
+                .cancelable(true)
+                .negativeText(getString(R.string.client_dialog_cancel))
+                .positiveColorRes(R.color.color_00a1)
+                .negativeColorRes(R.color.color_gray_97)
+                .onPositive(onPositive)
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,22 +139,10 @@
         findViewById<TextView>(R.id.tvTotalPrice).text = SpannerHelper()
                 .append("共")
                 .append(if (CollectionUtils.isEmpty(data.goodsList)) "" else "${data.goodsList?.size}件商品，小计：")
-                .append("¥")
-                .setFontSize(12, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.text_gray_22))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff6))
-                .append(PriceFormatter.format(price))
-                .setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff6))
+                .appendPriceText(price, 12, 14)
                 .create()
         findViewById<TextView>(R.id.tvNeedPayPrice).text = SpannerHelper()
-                .append("¥")
-                .setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.text_gray_22))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff6))
-                .append(PriceFormatter.format(price))
-                .setFontSize(16, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff6))
+                .appendPriceText(price, 14, 16)
                 .create()
         findViewById<TextView>(R.id.tvOrderInfo).text = SpannerHelper()
                 .append("订单编号：${data.orderSn}")
@@ -214,6 +201,19 @@
         findViewById<TextView>(R.id.tvEnterpriseName).text = data.shopName
         findViewById<TextView>(R.id.tvOrderStatText).text = data.orderStateName
     }
+
+    /**
+     * Appends the ¥ sign in symbolSize followed by the formatted price in amountSize, both in the
+     * price colour.
+     */
+    private fun SpannerHelper.appendPriceText(price: Double, symbolSize: Int, amountSize: Int): SpannerHelper =
+            append("¥")
+                    .setFontSize(symbolSize, true)
+                    .setForegroundColor(ContextCompat.getColor(this@OrderLivelihoodDetailsActivity, R.color.text_gray_22))
+                    .setForegroundColor(ContextCompat.getColor(this@OrderLivelihoodDetailsActivity, R.color.color_ff6))
+                    .append(PriceFormatter.format(price))
+                    .setFontSize(amountSize, true)
+                    .setForegroundColor(ContextCompat.getColor(this@OrderLivelihoodDetailsActivity, R.color.color_ff6))
 
     override fun onResume() {
         super.onResume()
